Pages can only get one item per trip through the pickers. `chooseImage` always returns a single full-resolution picture, and `onShowFileChooser` hands back one file even when the page wants several, so users repeat the same steps.

Let `chooseImage` accept an optional `count` (at most nine) that makes the reply a JSON array of Base64 strings, and an optional `maxSize` that bounds the longest edge in pixels. If the user picks too many, keep the first ones and tell them. Let `onShowFileChooser` accept `multiple: true`. Requests without these keys must behave as today.

The limit sits at both ends of each picker. On launch, `galleryIntent` is a plain content request for images, and the file intent sets only the openable category, the type and the local-only extra, so neither tells the system picker that several items are welcome. On return, both handlers read `data.getData()` and nothing else, which is a single uri by definition. Fixing only one end changes nothing useful.

The receiving side of the file path is already prepared. `getJsContext().onFileChooserResult` takes a `Uri[]`, and today the array is built with exactly one element. Handing it several uris needs no new contract there, only a way to collect them. When multiple selection is allowed, Android delivers the picks in the intent's `ClipData`, and some pickers still use the plain data uri when the user takes just one. The collecting code therefore reads the clip first and falls back to `getData()`.

I do not want to read the clip unconditionally, though. A picker may fill both fields on a single-choice request, and today the data uri is what wins. So `collectUris` takes a `multiple` flag and looks at the clip only when several items were asked for. A request without the new keys goes through the same uri as before, and a missing one still counts as no choice.

`chooseImage` is different because its reply is one Base64 string. Changing that shape for everyone would break every page that feeds the string straight into an image. The presence of `count` is what switches the reply to a JSON array, even when `count` is 1. That way a page that sends `count` always parses the same shape, and one that does not send it never sees an array. Letting the shape depend on how many pictures the user happened to take would force each page to handle both.

Size is part of the same need. The present encoder decodes the picture at full resolution through `getBitmap`, turns it into bytes and then into text. A 4032 by 3024 photo at four bytes per pixel is about 49 MB as a bitmap. Doing that once is tolerable; doing it several times in a row and holding all the resulting text in one reply is a poor deal for a page that only wants thumbnails or upload-sized images. Hence `maxSize`, optional and independent of `count`.

Take `{"count":3,"maxSize":1280}` with four such photos picked. Under the present lines the parameter is ignored, the picker is never told that several are allowed, and the page gets one full-size picture. Under the new ones the request parses to a count of 3 and a list reply, the first three uris are kept, and a toast tells the user the limit is three. For each photo the sample size comes out as 2, because 4032 divided by 2 is 2016, still at least 1280, while dividing by 4 gives 1008, which is too small. The 2016 by 1512 bitmap is then scaled to 1280 by 960.

Sampling first and scaling afterwards matters. Scaling the result of `getBitmap` directly would be shorter, but the full bitmap would still have to be allocated, which is exactly the cost worth avoiding. Sampling alone moves in powers of two and would leave 2016 where the page asked for 1280. A picture already within the bound goes through `getBitmap` as before and is never enlarged.

For the file side, take `{"cert":"application/pdf","multiple":true}` with two documents chosen. Today only the data uri is considered: if the picker puts the choices only in the clip, the page gets null and a failure toast. With the new behaviour the page receives an array of both uris in the order the picker lists them. With `{"cert":"application/pdf"}` the extra is not set, the flag is false, and the array has the one data uri.

The file chooser shares its result handler with video capture, code 1006. A flag remembered from an earlier file choice must not leak into a video result, so the dispatcher passes true only when the code is 1004 and the last chooser asked for several. Video keeps reading the single data uri.

Options have to survive between launch and result, and `photoUri` already sets the pattern: a field written at launch and read when the code comes back, with a second launch overwriting it. I follow that for the image options and the file flag. The image options are one immutable object, and the result handler takes a local reference before handing work to the io scheduler, so a later request cannot alter an encoding already under way.

Parsing has to be forgiving for `chooseImage`, because today it never looks at its parameter, and pages may well send an empty string or something that is not JSON. Anything unreadable, including a `count` that is not a number, falls back to one full-size picture as a plain string. A `count` of zero or below becomes one, and anything above nine becomes nine. `onShowFileChooser` already parses its parameter as an object, so I read `multiple` from the same object, as text, so that an odd value means false and does not raise an exception.

A failure within a batch fails the whole reply. Returning the pictures that did decode would leave the page with a shorter list and no way to tell which one is missing. The existing route already fits: an `IOException` goes to `onError`, and the page gets the "other exception..." status with the message. The bounded decode throws an `IOException` of its own when the bounds cannot be read or the decoder yields nothing, so it takes that same route.

One thing I leave alone and would still check: the reply goes through the handler's `callback` field at delivery time, and the base class probably replaces that field on each call. A batch takes longer to encode, so another call in between is a little more likely. If the field is replaced that way, it is an existing hazard of this picker and deserves its own change. The activity that registers this handler only constructs it with its web view, so nothing changes for it.

Tests should pin the compatible paths first: no parameter, an empty string and a non-JSON string each give one plain Base64 string, and a single-choice result with both a clip and a data uri uses the data uri. After that, `count` of 1 gives an array of one, `count` of 20 is held to nine, four picks against three keep the first three in order, and a 4032 by 3024 source with `maxSize` 1280 comes out at 1280 by 960. On the file side, two clip items give two uris, and a video result after a multiple file choice still gives one.

@@ -5,18 +5,22 @@
  * handleActivityResult routes each code back. Gallery images are Base64-encoded off the main
  * thread and returned through the callback, while file, photo and video results go to
  * getJsContext().onFileChooserResult. The photo path shares photoUri between launch and result, so
- * the uri is created before the camera starts.
+ * the uri is created before the camera starts. The gallery and the file chooser return one item
+ * unless the request asks for more: chooseImage reads count and maxSize, onShowFileChooser reads
+ * multiple.
  */
 package com.obdanor.protocol.handler;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -55,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +81,60 @@
      * overwrites it.
      */
     Uri photoUri;
+
+    /**
+     * The most images one chooseImage request can return, whatever count it asks for.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Options of the latest chooseImage request, read when code 1002 returns. Like photoUri, a
+     * second launch before the result overwrites them.
+     */
+    private ImageRequest imageRequest = new ImageRequest(1, 0, false);
+
+    /**
+     * Whether the latest onShowFileChooser request allowed several files, read when code 1004
+     * returns.
+     */
+    private boolean multipleFiles;
+
+    /**
+     * What a page asked of chooseImage.
+     */
+    private static final class ImageRequest {
+
+        // How many images may be returned, from 1 to MAX_IMAGE_COUNT.
+        final int count;
+        // Upper bound of the longest edge in pixels, 0 for the original size.
+        final int maxSize;
+        // True when the page sent count: the reply is then a JSON array, even for one image.
+        final boolean asList;
+
+        ImageRequest(int count, int maxSize, boolean asList) {
+            this.count = count;
+            this.maxSize = maxSize;
+            this.asList = asList;
+        }
+
+        /**
+         * Reads the options from the request parameter. The parameter is optional, so anything
+         * that cannot be read means one image in its original size, answered as plain text.
+         */
+        static ImageRequest parse(String parameter) {
+            try {
+                JSONObject options = JSON.parseObject(parameter);
+                if (options != null) {
+                    int count = Math.max(1, Math.min(options.getIntValue("count"), MAX_IMAGE_COUNT));
+                    int maxSize = Math.max(0, options.getIntValue("maxSize"));
+                    return new ImageRequest(count, maxSize, options.get("count") != null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new ImageRequest(1, 0, false);
+        }
+    }
 
     // The camera writes the picture into a new MediaStore entry whose uri is kept in photoUri
     private Unit startImageCapture() {
@@ -120,10 +179,10 @@
                 handleGalleryResult(data);
                 return true;
             case 1004:
-            // A file-chooser or video result with no data uri reports null to the page and shows a
-            // toast.
+            // A file-chooser or video result with no uri reports null to the page and shows a
+            // toast. Only the file chooser can return several files, a video is always one.
             case 1006:
-                handleFileChooserResult(data);
+                handleFileChooserResult(data, requestCode == 1004 && multipleFiles);
                 return true;
             case 1005:
                 // The photo result is the uri stored before launch, because the camera returns no
@@ -147,10 +206,16 @@
         switch (api) {
             case "chooseImage":
                 // The picked image returns with code 1002 and is answered through callback as
-                // Base64 text.
+                // Base64 text, or as a JSON array of such texts when the page sent count. For
+                // example, {"count":3,"maxSize":1280} allows three images of at most 1280 pixels
+                // on the longest edge.
+                imageRequest = ImageRequest.parse(parameter);
                 Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 galleryIntent.setType("image/*");
+                if (imageRequest.count > 1) {
+                    galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 getActivity().startActivityForResult(galleryIntent, 1002);
                 return true;
             case "H5InputTakePhoto":
@@ -183,9 +248,16 @@
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                String cert = JSON.parseObject(parameter).getString("cert");
+                JSONObject chooserParam = JSON.parseObject(parameter);
+                String cert = chooserParam.getString("cert");
                 String type = TextUtils.isEmpty(cert) ? "*/*" : cert;
                 intent.setType(type);
+                // Several files can be picked only when the page sends multiple as true; any other
+                // value keeps the single choice.
+                multipleFiles = Boolean.parseBoolean(chooserParam.getString("multiple"));
+                if (multipleFiles) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 Activity activity = getActivity();
                 // With no activity, nothing starts and the page never gets a file result.
                 if (activity != null) activity.startActivityForResult(intent, 1004);
@@ -267,17 +339,82 @@
     }
 
     /**
-     * Decodes the uri to a Bitmap, converts it to bytes, and emits them as Base64 text with
-     * DEFAULT flags, which insert line breaks. An IOException is emitted as an error, and the
-     * onComplete that follows it is then ignored. Other exceptions reach the observer's onError
-     * through Observable.create.
-     */
-    private static void encodeImageToBase64(ContentResolver finalCr, Uri data, ObservableEmitter<String> emitter) throws Exception {
+     * Opens the uri and decodes it with the given options. Returns null when only the bounds are
+     * asked for or the content is not an image.
+     */
+    private static Bitmap decodeUri(ContentResolver cr, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at maxSize or above. For example,
+     * 4032 with a maxSize of 1280 gives 2.
+     */
+    private static int sampleSizeFor(int longest, int maxSize) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the image so that its longest edge is at most maxSize, keeping the proportions. A
+     * maxSize of 0, or an image that already fits, gives the original size. Larger images are
+     * sampled while decoding, so the full bitmap is never held in memory.
+     */
+    private static Bitmap loadBitmap(ContentResolver cr, Uri uri, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(cr, uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(cr, uri, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            throw new IOException("image bounds can not be read");
+        }
+        if (longest <= maxSize) {
+            return MediaStore.Images.Media.getBitmap(cr, uri);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longest, maxSize);
+        Bitmap sampled = decodeUri(cr, uri, options);
+        if (sampled == null) {
+            throw new IOException("image can not be decoded");
+        }
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= maxSize) {
+            return sampled;
+        }
+        // Sampling only moves in powers of two, so the rest of the way is a normal scale.
+        float ratio = (float) maxSize / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Decodes each uri to a Bitmap, converts it to bytes, and encodes them as Base64 text with
+     * DEFAULT flags, which insert line breaks. Emits once: a JSON array in picking order when the
+     * request wants a list, otherwise the text of the only image. An IOException on any image is
+     * emitted as an error for the whole request, and the onComplete that follows it is then
+     * ignored. Other exceptions reach the observer's onError through Observable.create.
+     */
+    private static void encodeImagesToBase64(ContentResolver finalCr, List<Uri> uris, ImageRequest request, ObservableEmitter<String> emitter) throws Exception {
         try {
-            Bitmap bmp = MediaStore.Images.Media.getBitmap(finalCr, data);
-            byte[] bm = ViewUtils2.bitmapToBytes(bmp);
-            String encImage = new String(android.util.Base64.encode(bm, android.util.Base64.DEFAULT));
-            emitter.onNext(encImage);
+            List<String> encImages = new ArrayList<>();
+            for (Uri uri : uris) {
+                Bitmap bmp = loadBitmap(finalCr, uri, request.maxSize);
+                byte[] bm = ViewUtils2.bitmapToBytes(bmp);
+                encImages.add(new String(android.util.Base64.encode(bm, android.util.Base64.DEFAULT)));
+            }
+            emitter.onNext(request.asList ? JSON.toJSONString(encImages) : encImages.get(0));
         } catch (IOException e) {
             e.printStackTrace();
             emitter.onError(e);
@@ -285,12 +422,36 @@
         emitter.onComplete();
     }
 
-    private void handleFileChooserResult(Intent data) {
-        // Only the single data uri is read. A null intent, as on cancel, yields null and a toast
-        // with an app string.
-        if (data != null && data.getData() != null) {
-            Uri result = data.getData();
-            getJsContext().onFileChooserResult(new Uri[]{result});
+    /**
+     * Returns the uris a picker put into its result, empty when there are none. A multiple choice
+     * arrives in the clip data, though a picker may still use the data uri for one item. Without
+     * multiple only the data uri is read.
+     */
+    private static List<Uri> collectUris(Intent data, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = multiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void handleFileChooserResult(Intent data, boolean multiple) {
+        // A null intent, as on cancel, yields null and a toast with an app string.
+        List<Uri> uris = collectUris(data, multiple);
+        if (!uris.isEmpty()) {
+            getJsContext().onFileChooserResult(uris.toArray(new Uri[0]));
         } else {
             getJsContext().onFileChooserResult(null);
             ToastUtils2.show(JmAppProxy.mInstance.getApplication(), JmAppProxy.mInstance.getApplication().getString(2131820896));
@@ -305,12 +466,20 @@
             callback.callbackOnFail(null);
         } else {
             final ContentResolver finalCr = getActivity().getContentResolver();
-            Uri data1 = data.getData();
-            if (data1 == null) {
+            // Kept locally so that a later chooseImage cannot change an encoding that is running.
+            final ImageRequest request = imageRequest;
+            List<Uri> picked = collectUris(data, request.count > 1);
+            if (picked.isEmpty()) {
                 ToastUtils2.show(getActivity(), "相册选择照片失败！");
                 callback.callback("other exception...", "");
             } else {
-                Observable<String> observable = Observable.create((emitter) -> encodeImageToBase64(finalCr, data1, emitter));
+                // The system picker knows no upper limit, so surplus images are dropped here.
+                boolean tooMany = picked.size() > request.count;
+                if (tooMany) {
+                    ToastUtils2.show(getActivity(), "最多只能选择" + request.count + "张照片");
+                }
+                final List<Uri> chosen = tooMany ? picked.subList(0, request.count) : picked;
+                Observable<String> observable = Observable.create((emitter) -> encodeImagesToBase64(finalCr, chosen, request, emitter));
                 // Encoding runs on the io scheduler, and the reply is delivered on the main
                 // thread.
                 observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
